When a voice call has been admitted but an exception interrupts the rest of the start, for example while the audio session is being checked, everything done so far stays in place. The controller still holds an active call that has no running job, so each later start is refused. The admission is never returned to the chat session, and the audio session stays open. A failed start should leave the owner and controller as they were, release its audio session, return the admission, and still report the original exception. Starts that succeed, are stale or are refused must behave as today.

Once the admission has arrived, the start changes several objects in turn. It records the admission in `owner.admission`, creates an `AudioSession`, sets `controller.activeCall`, calls `audioSession.checkActive()`, sets the voice state to `VoiceState(14)` and finally launches the job. Two outcomes are already cleaned up. A changed `kind` hands the admission back before anything is recorded, and a refused start restores `previous`, releases the audio session and then hands the admission back.

The third outcome, an exception, has no cleanup at all. The worst place for it is `checkActive()`, because that call comes directly after `controller.activeCall = call`. Going by its name, it probably throws when the audio session is unusable, so this is a realistic failure and not a theoretical one. The exception leaves the method while the controller still holds a call whose `coroutineJob` was never assigned.

Take a start with `kind` 1 while `owner.callKind` is also 1, no active call, and `checkActive()` throwing. Under the present lines the exception propagates, `controller.activeCall` still points to the dead call, `owner.admission` still holds the new admission, and `chatSession.release` is never called. The next start, also with matching kinds, is admitted and reaches `controller.activeCall != null`. That condition is true, so the start is refused. Unless some other code clears `activeCall`, one failure blocks every call after it.

With the new lines the same start runs its undo steps in reverse order. `controller.activeCall` becomes null, the audio session is released, and `owner.admission` gets `previous` back. The admission then goes to `chatSession.release`, and the exception from `checkActive()` is thrown as before. The next start finds no active call, so only `canStart()` decides whether it goes ahead.

I considered one large try block around the whole sequence, with nullable variables for the audio session and the call. The catch block would then have to work out from those variables how far the start had come. I prefer to register an undo step directly after each change, in a list that `handleResult` passes to `installCall`. Each undo then sits beside the change it reverses, and an exception at any point undoes exactly what has happened. If the `AudioSession` constructor throws, for example, the list contains only the step that restores `owner.admission`.

Another option is to avoid part of the problem by calling `checkActive()` before the call is registered. That would change the order of a working start, and it would still leave the admission and the audio session behind. It would also do nothing for an exception thrown while the job is being launched. I therefore keep the order of the successful path and only add the cleanup.

Handing the admission back can suspend, and this determines the rest of the design. The existing code handles a suspended release by setting `label` to 2, and the resume then returns `Unit`. If a failed start used label 2, a suspended release would turn the failure into a normal completion. I therefore add label 3 and keep the original exception in `startFailure`, so that the resume can throw it. The caller launches the starter as a coroutine on `binding.scope`, and its failure should reach that coroutine whether or not the release suspends.

The cleanup can fail as well. If one undo step throws, the remaining steps must still run, so each step has its own try block and its exception is added to the original as suppressed. The same applies to `chatSession.release`, both when it throws immediately and when it fails after suspending. In the second case `t5.a_2.e(result)` probably rethrows the failure carried by the result, so label 3 catches it there. In every case the exception that stopped the start is the one that gets thrown.

The refused path needs some care because it now lives inside `installCall`. It still restores `previous` and then releases the audio session, in the same order as today. Between those two steps I clear the undo list. Otherwise, an exception from `audioSession.release()` would make the catch block release the same session a second time. With the list empty, such an exception goes straight to handing the admission back, which the present lines skip in that case.

Two undo steps deserve a closer look. The one for `controller.activeCall` sets it to null only if it still holds this call, so it cannot remove a call that something else has installed in the meantime. The voice state is read just before `VoiceState(14)` is written, and that earlier value is written back if the launch then throws. If `checkActive()` throws, the voice state has not been changed yet, so no step is registered for it. I catch `Throwable` because an `Error` or a cancellation leaves the same remains behind, and all of them are thrown again afterwards.

The stale and refused paths both end in the same two lines, which set `label` to 2 and call `chatSession.release`. I move these into `handBack` and let `installCall` report a refusal by returning false, so `handleResult` alone decides what happens to the admission. The comment at the top of the file lists the labels and describes the refused start, so it has to mention label 3 and the failed start too.

A test should make `checkActive()` throw and then assert that `activeCall` is null, `owner.admission` is the earlier value, the audio session was released once, and the admission was handed back once. It should do this with a release that returns at once and with one that suspends, and expect the original exception both times. A second case should make the release fail too and look for its exception among the suppressed ones. A third should make the launch throw and check that the voice state is restored. The stale and refused starts should be pinned as well, with a normal completion and one release of the admission each.

@@ -2,9 +2,10 @@
  * Admits a voice call through the chat session and, if the request is still current and no call is
  * active, installs a new call with its own audio session and launches the call's coroutine on the
  * controller's scope. The class is a resumable state machine: label 0 asks for admission, label 1
- * handles an admission that arrived after suspending, and label 2 finishes after an admission was
- * handed back. A refused start puts back the owner's earlier admission and releases the new audio
- * session before returning the admission.
+ * handles an admission that arrived after suspending, label 2 finishes after an admission was
+ * handed back, and label 3 does the same for a start that failed, then throws its failure. A
+ * refused start puts back the owner's earlier admission and releases the new audio session before
+ * returning the admission; a failed start also undoes whatever else it had already set up.
  */
 package app.call
 
@@ -26,6 +27,9 @@
     completion: x5.c_2? = null,
 ) : z5.SuspendBlock(2, x5.Resumable.of(completion)), h6.e_2 {
     private var label = 0
+
+    // The exception that stopped the start, kept while its admission is being handed back.
+    private var startFailure: Throwable? = null
 
     /**
      * Builds a fresh copy bound to the given completion and runs it from its first step.
@@ -69,6 +73,15 @@
                 t5.a_2.e(result)
                 return Unit
             }
+            3 -> {
+                val failure = checkNotNull(startFailure)
+                try {
+                    t5.a_2.e(result)
+                } catch (releaseError: Throwable) {
+                    failure.addSuppressed(releaseError)
+                }
+                throw failure
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
@@ -78,14 +91,62 @@
         val admission = result as VoiceAdmission? ?: return Unit
         // A changed call kind marks the request as stale: for example kind 1 while owner.callKind
         // is now 2 hands the admission back, and label 2 makes a later resume just return Unit.
-        if (kind != owner.callKind) {
-            label = 2
-            return if (chatSession.release(admission, this) === suspended) suspended else Unit
+        if (kind != owner.callKind) return handBack(admission, chatSession, suspended)
+        val undo = mutableListOf<() -> Unit>()
+        val started = try {
+            installCall(admission, undo)
+        } catch (e: Throwable) {
+            // Latest step first; a step that fails too must not keep the others from running.
+            for (step in undo.asReversed()) {
+                try {
+                    step()
+                } catch (undoError: Throwable) {
+                    e.addSuppressed(undoError)
+                }
+            }
+            return handBackAfterFailure(admission, e, chatSession, suspended)
         }
+        return if (started) Unit else handBack(admission, chatSession, suspended)
+    }
+
+    /**
+     * Hands back an admission that starts no call; label 2 ends the run if the release suspends.
+     */
+    private fun handBack(admission: VoiceAdmission, chatSession: ChatSession, suspended: Any): Any {
+        label = 2
+        return if (chatSession.release(admission, this) === suspended) suspended else Unit
+    }
+
+    /**
+     * Hands back the admission of a failed start and then throws the failure; label 3 throws it
+     * if the release suspends.
+     */
+    private fun handBackAfterFailure(
+        admission: VoiceAdmission,
+        failure: Throwable,
+        chatSession: ChatSession,
+        suspended: Any,
+    ): Any {
+        startFailure = failure
+        label = 3
+        try {
+            if (chatSession.release(admission, this) === suspended) return suspended
+        } catch (releaseError: Throwable) {
+            failure.addSuppressed(releaseError)
+        }
+        throw failure
+    }
+
+    /**
+     * Installs and launches the admitted call, or returns false when the start is refused. Each
+     * change is followed by its reversal in [undo], which the caller runs if this throws.
+     */
+    private fun installCall(admission: VoiceAdmission, undo: MutableList<() -> Unit>): Boolean {
         // Recorded before the active-call check, which reads it (canStart); a refused start puts
         // the earlier one back.
         val previous = owner.admission
         owner.admission = admission
+        undo.add { owner.admission = previous }
         val handle = AppComponents()
         handle.admission = admission
         handle.owner = owner
@@ -94,25 +155,30 @@
         val applicationContext = owner.context.applicationContext
         val callback = SessionCallback(owner, 2)
         val audioSession = AudioSession(applicationContext, callback)
+        undo.add { audioSession.release() }
         val settings = admission.options
         if (controller.activeCall != null || !controller.canStart()) {
             owner.admission = previous
+            // Cleared first, so a release that throws is not repeated by the undo steps.
+            undo.clear()
             audioSession.release()
-            label = 2
-            return if (chatSession.release(admission, this) === suspended) suspended else Unit
+            return false
         }
         val call = SessionBase(audioSession, handle)
         // The call is registered as active before its job is launched, so the job starts with
         // controller.activeCall already set.
         controller.activeCall = call
+        undo.add { if (controller.activeCall === call) controller.activeCall = null }
         audioSession.checkActive()
+        val previousState = controller._voiceState.value
         controller._voiceState.value = VoiceState(14)
+        undo.add { controller._voiceState.value = previousState }
         call.coroutineJob = v_2.r(
             controller.scope,
             null,
             AnimationScaleCoroutine(controller, call, handle, audioSession, settings, 1) as Function2<Any?, Any?, Any?>,
             3,
         ) as app.coroutines.RunningJob
-        return Unit
+        return true
     }
 }
